Loading a page URL often needs one of its query parameters changed or taken out, and the URL helpers in this class cannot do either. The parameter builder only appends, so setting a parameter that already has another value leaves both copies in the URL. The WebView markers `isOpenNewWebView`, `removeEndView` and `removeViewSize` have no way to be stripped once they have been read. I want to be able to:

- set a parameter so that it appears exactly once with the new value;
- remove a parameter completely;
- strip those three markers in one call.

Existing calls must keep working unchanged.

The URL helpers here can only add to a URL. `bulidWebViewUrlParam` forms "name=value" and searches the whole URL for that exact pair. If the pair is absent, it appends it after a "?" or an "&". Its own comment points out the gap: the same name with a different value still gets appended.

Take "notice.do?isRead=0" with name isRead and value 1. Today the search for "isRead=1" fails, so the result is "notice.do?isRead=0&isRead=1". The URL now carries two isRead parameters, and which one wins is up to the server.

The notice screen passes its URL through this helper with an isRead parameter, so this is a real path in the program and not a theoretical one. Nothing in the class can change or delete an existing parameter.

The three WebView control markers have a related gap. `isOpenNewWebView` and `isRemoveEndView` look for the literal text "isOpenNewWebView=yes" and "removeEndView=true". `getRemoveSize` asks `getUrlParamByName` for "removeViewSize". These markers are read on the client, but once read they stay in the URL and travel to the server with the page request. Taking them out needs exactly the missing remove operation.

I will add three public operations next to `bulidWebViewUrlParam`:

- `replaceWebViewUrlParam(httpUrl, paramName, paramValue)` sets a parameter so that it appears once, with the given value.
- `removeWebViewUrlParam(httpUrl, paramName)` drops every occurrence of a name.
- `removeViewControlParams(webUrl)` strips the three markers in one call.

Both parameter operations share one private routine, `rebuildUrlParam`, with an `isRemove` flag. The walk over the query string is identical for both; only the handling of a matching piece differs.

I considered changing `bulidWebViewUrlParam` itself to replace instead of append. I am not doing that. Existing callers rely on its current results: it leaves the URL alone when the exact pair is already there, and it appends otherwise. Switching its behaviour silently would change every URL it builds, including the client marker that `buildClientAgent` adds. A new name lets a caller opt in.

For the same reason I do not pass null as the value to mean "remove". `bulidWebViewUrlParam` simply concatenates its value, so a null value becomes the text "null". The replace operation keeps that behaviour, and removal is stated explicitly through the flag.

I also considered reusing `getUrlParams` or `getWebUrlParams` to parse the query and then rebuilding the URL from the map. A HashMap loses the parameter order. `getUrlParams` also throws away pieces that are not exactly name=value. Rebuilding from either would reorder or silently drop unrelated parameters.

So the routine works on the raw pieces of the query. It splits the text after the first "?" on "&". It takes a piece's name as everything before the first "=", or the whole piece if there is no "=". Every non-empty piece whose name does not match is copied back verbatim, in order. That means "flag" and "a=b=c" survive untouched, which neither map-based parser guarantees.

A matching piece is handled as follows:

- When removing, every piece with that name is skipped.
- When replacing, the first one becomes "name=value" in its original position, and later duplicates are skipped. That is the only way to guarantee the parameter appears exactly once.
- If a replace finds no match, the pair is appended at the end, mirroring how `bulidWebViewUrlParam` appends.

Names are compared exactly and case-sensitively. Nothing is URL-decoded, which matches the other helpers in this class.

Several edge cases need deciding:

- A null or empty URL, or an empty name, returns the URL unchanged. That also keeps `removeViewControlParams(null)` from failing.
- A URL with no "?" has nothing to remove and is returned as is. A replace on such a URL gets "?name=value" appended. I concatenate this directly rather than calling `bulidWebViewUrlParam`, so its whole-URL pair search cannot wrongly match text in the path.
- Empty pieces, as from "a.do?x=1&&y=2", carry no parameter and are dropped while rejoining.
- If no pieces remain, the "?" goes too. "page.do?isOpenNewWebView=yes" minus that marker becomes "page.do", not "page.do?".

The path before the "?" is kept exactly. A URL already processed by `buildJessionId`, such as "a.do;jsessionid=S?x=1", keeps its ";jsessionid=S" segment.

Fragments after "#" get no special treatment. The existing append helper does not handle them either, and the two should behave alike.

For the markers, I will introduce three public constants: `PARAM_OPEN_NEW_WEBVIEW`, `PARAM_REMOVE_END_VIEW` and `PARAM_REMOVE_VIEW_SIZE`. The three readers will use them instead of repeating the literals, so the reading side and the stripping side cannot drift apart.

The readers behave exactly as before. `isOpenNewWebView` still searches for the name plus "=yes" and still requires the match to sit after index 0. `isRemoveEndView` still searches for the name plus "=true", still with no null check. `getRemoveSize` still asks for "removeViewSize" by name.

`removeViewControlParams` chains the remove operation over those three names. For example, "page.do?id=5&isOpenNewWebView=yes&removeViewSize=2" becomes "page.do?id=5".

Existing callers are unaffected:

- `bulidWebViewUrlParam` keeps its code. Only its comment gains a pointer to the replace operation, because the old wording presented duplicate appending as simply how things are.
- Every method that callers use today keeps its name, signature and results.
- The new constants are additions only.

Tests should pin down the following:

- Replacing isRead on "notice.do?isRead=0" with 1 gives "notice.do?isRead=1".
- Replacing on "a.do?x=1&isRead=0&y=2&isRead=3" gives "a.do?x=1&isRead=1&y=2". The position is kept and the duplicate is dropped.
- Replacing on "a.do" gives "a.do?isRead=1".
- Removing x from "a.do?x=1&flag&a=b=c" gives "a.do?flag&a=b=c".
- Removing the only parameter drops the "?".
- Null and empty inputs come back unchanged.
- `removeViewControlParams` on a URL with all three markers and one ordinary parameter keeps only the ordinary one.
- A regression check: `isOpenNewWebView`, `isRemoveEndView` and `getRemoveSize` give the same answers as before for the URLs their comments mention.

@@ -46,6 +46,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CommonUtil {
+
+	/** 打开新WebView的标记参数名 */
+	public static final String PARAM_OPEN_NEW_WEBVIEW = "isOpenNewWebView";
+	/** 关闭末尾视图的标记参数名 */
+	public static final String PARAM_REMOVE_END_VIEW = "removeEndView";
+	/** 关闭视图数量的参数名 */
+	public static final String PARAM_REMOVE_VIEW_SIZE = "removeViewSize";
 
 
 	/*
@@ -104,7 +111,7 @@
 		boolean isOpen = false;
 		// The test is "> 0" rather than "!= -1", so the marker must follow at least one character.
 		// "page.do?isOpenNewWebView=yes" gives true, and a null URL gives false.
-		if (webUrl != null && webUrl.indexOf("isOpenNewWebView=yes") > 0) {
+		if (webUrl != null && webUrl.indexOf(PARAM_OPEN_NEW_WEBVIEW + "=yes") > 0) {
 			isOpen = true;
 		}
 		return isOpen;
@@ -114,7 +121,7 @@
 		boolean isRemoveEndView = false;
 		// Like isOpenNewWebView, a match counts only when it is not at the very start of the
 		// string. Unlike that method, there is no null check here.
-		if(webUrl.indexOf("removeEndView=true") > 0){
+		if(webUrl.indexOf(PARAM_REMOVE_END_VIEW + "=true") > 0){
 			isRemoveEndView = true;
 		}
 		return isRemoveEndView;
@@ -125,7 +132,7 @@
 		try{
 		   // For "list.do?removeViewSize=2" this yields 2. A missing parameter gives 0, and a
 		   // non-numeric value throws inside the try, is caught, and also gives 0.
-		   String sizeStr = getUrlParamByName("removeViewSize",webUrl);
+		   String sizeStr = getUrlParamByName(PARAM_REMOVE_VIEW_SIZE,webUrl);
 		   if(sizeStr != null){
 			   removeSize = Integer.parseInt(sizeStr);
 		   }
@@ -133,6 +140,21 @@
 			e.printStackTrace();
 		}
 		return removeSize;
+	}
+
+	/**
+	 * 去掉url中的视图控制参数(isOpenNewWebView、removeEndView、removeViewSize)
+	 *
+	 * @param webUrl
+	 * @return 去掉控制参数后的地址
+	 */
+	public static String removeViewControlParams(String webUrl) {
+		// "page.do?id=5&isOpenNewWebView=yes&removeViewSize=2" becomes "page.do?id=5". Other
+		// parameters keep their order.
+		String cleanUrl = removeWebViewUrlParam(webUrl, PARAM_OPEN_NEW_WEBVIEW);
+		cleanUrl = removeWebViewUrlParam(cleanUrl, PARAM_REMOVE_END_VIEW);
+		cleanUrl = removeWebViewUrlParam(cleanUrl, PARAM_REMOVE_VIEW_SIZE);
+		return cleanUrl;
 	}
 
 	public static String getUrlParamByName(String name, String webUrl) {
@@ -303,7 +325,8 @@
 											  String paramValue) {
 		String paramVar = paramName + "=" + paramValue;
 		// The full "name=value" pair is searched for, so the parameter is not added twice.
-		// However, the same name with a different value would still be appended.
+		// However, the same name with a different value would still be appended. Use
+		// replaceWebViewUrlParam when an existing value must be changed instead.
 		if (httpUrl != null && httpUrl.indexOf(paramVar) == -1) {
 			// Uses "?" for the first parameter and "&" for later ones: "a.do" becomes "a.do?p=v",
 			// and "a.do?x=1" becomes "a.do?x=1&p=v".
@@ -311,6 +334,89 @@
 			httpUrl += paramVar;
 		}
 		return httpUrl;
+	}
+
+	/**
+	 * 设置url中参数的值,已存在则替换,不存在则追加
+	 *
+	 * @param httpUrl
+	 * @param paramName
+	 * @param paramValue
+	 * @return
+	 */
+	public static String replaceWebViewUrlParam(String httpUrl,
+												String paramName, String paramValue) {
+		// "notice.do?isRead=0" with isRead=1 becomes "notice.do?isRead=1" rather than
+		// "notice.do?isRead=0&isRead=1".
+		return rebuildUrlParam(httpUrl, paramName, paramValue, false);
+	}
+
+	/**
+	 * 删除url中指定名称的参数
+	 *
+	 * @param httpUrl
+	 * @param paramName
+	 * @return
+	 */
+	public static String removeWebViewUrlParam(String httpUrl, String paramName) {
+		return rebuildUrlParam(httpUrl, paramName, null, true);
+	}
+
+	/**
+	 * 修改或删除url中指定参数,其余参数保持原有顺序
+	 *
+	 * @param httpUrl
+	 * @param paramName
+	 * @param paramValue
+	 * @param isRemove 是否删除该参数
+	 * @return
+	 */
+	private static String rebuildUrlParam(String httpUrl, String paramName,
+										  String paramValue, boolean isRemove) {
+		if (isEmpty(httpUrl) || isEmpty(paramName)) {
+			return httpUrl;
+		}
+		int index = httpUrl.indexOf("?");
+		if (index == -1) {
+			// No query string: nothing to remove, and a new value starts the query.
+			return isRemove ? httpUrl : httpUrl + "?" + paramName + "="
+					+ paramValue;
+		}
+		String[] params = httpUrl.substring(index + 1).split("&");
+		StringBuffer sb = new StringBuffer();
+		boolean isFound = false;
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			// Empty pieces such as the one in "x=1&&y=2" carry no parameter and are dropped.
+			if (param.length() == 0) {
+				continue;
+			}
+			int eqIndex = param.indexOf("=");
+			String name = eqIndex == -1 ? param : param.substring(0, eqIndex);
+			if (name.equals(paramName)) {
+				// Every piece with this name is dropped when removing. When replacing, the
+				// first one takes the new value in place and later duplicates are dropped.
+				if (isRemove || isFound) {
+					continue;
+				}
+				param = paramName + "=" + paramValue;
+				isFound = true;
+			}
+			// Other pieces, including "flag" and "a=b=c", are copied back unchanged.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(param);
+		}
+		if (!isRemove && !isFound) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(paramName).append("=").append(paramValue);
+		}
+		String path = httpUrl.substring(0, index);
+		// A query left with no parameters loses its "?" as well.
+		return sb.length() > 0 ? path + "?" + sb.toString() : path;
 	}
 	/**
 	 * 截取Url问号后的参数及参数值
